The menu tests check that the percentage dialog opens at 10 and that confirming 20 sets the percent. They never check that the dialog reopens at the value just confirmed, rather than at 10 again. They never check that variations take effect before anyone opens the dialog. Nor do they check that Koch order holds over a second Play while the item stays checked. Each of these is a behaviour a user relies on from the menu, and a regression in any of them would pass today. Please cover all three and keep the existing checks as strict as they are.

The file drives the Learn mode menu through a real inflated menu from Ui. It has two tests. kochSwitchesTheCharacterOrder selects the Koch item, reads the first letter after a timed-out character, expects "K", then toggles it off and expects "Q". variationsMakeElementLengthsRagged plays Q and expects element writes of 5440, 5440, 2720, 5440. It then opens the percentage dialog through R.id.variationLevel, checks that the picker shows 10, sets 20, confirms, and reads MainActivity.variationPercent as 20. Finally it switches variations on and off and compares the element lengths.

Several gaps sit right next to what is tested. The dialog's "opens at the current percent" behaviour is checked only at the value start() resets to, which is 10. An implementation that always built the picker at 10, or at a hard-coded default, would pass, because nothing reopens the dialog after a confirm. The same goes for the order of operations: variations are only ever switched on after the percent has been set to 20. A bug where variations did nothing until the dialog had been confirmed once would go unnoticed. Koch order is checked with one Play per toggle state, so a second Play with Koch still checked is never looked at.

I want three new tests. The first is kochOrderHoldsAcrossPlays: select Koch once, call firstCharacter twice, and expect "K" both times, with the item still checked afterwards. The existing test already calls firstCharacter twice in one activity and gets the order's first letter each time, so a fresh Play starts from the top of the order. Without the fix, nothing pins what a second Play shows under Koch. With the test, "K" then "K" is required, where a regression might give "K" then "Q".

The second is percentDialogReopensAtTheConfirmedPercent. It opens the dialog, confirms 20, opens it again and expects the picker at 20 rather than 10. It then confirms 15, expects variationPercent to be 15, and opens a third time to expect 15. I choose 15 rather than something larger because the file only shows that 10 and 20 are valid picker values, and 15 lies between them. A value outside the picker's range would be clamped or wrapped by NumberPicker and make the test fail for the wrong reason. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so each reopening gives the new instance.

The third is variationsApplyAtTheDefaultPercent. It checks the variations item without ever touching the dialog and asserts that variationPercent is 10. It then asserts that Q's element lengths are no longer the even 5440, 5440, 2720, 5440. This relies on the same property the existing test relies on at 20 percent: with variations on, all four lengths landing back exactly on the even values is not expected. At 10 percent the spread is smaller but still nonzero, so the check is as strict as the existing one.

Reopening the dialog three or four times with the existing inline code would repeat the cast chain through shadowOf(dialog).getView() and the positive-button click each time. Instead I pull out three small private static helpers. percentDialog selects R.id.variationLevel and returns the latest AlertDialog. pickerOf holds the cast to NumberPicker of the view's first child, and the existing comment about that layout moves onto it. confirmPercent sets the picker, clicks BUTTON_POSITIVE and runs idle(0), so anything the button posts has run before a caller reads the static percent. They are static like firstCharacter, because they touch no test state. elementsOfQ stays an instance method because it uses the writes rule.

The existing variations test then uses these helpers. It still asserts 10 on the freshly opened picker, still confirms 20, and still asserts variationPercent is 20 before the toggles. Only the spelling of those steps changes, and its comments are adjusted so they stay true. The idle(0) note now explains that confirmPercent idles, and the "start() resets to 10" remark stays beside the assertion it explains. The on/off toggling and the final exact comparison with the even lengths are untouched, so no check is loosened.

I considered testing a cancel path on the dialog. Nothing here shows that the dialog has a negative button, and getButton would return null if it does not, so that test would rest on a guess. A test that changes the percent while variations are already on would need me to know whether the new percent applies mid-session, which these lines do not show. The three cases I picked rest only on behaviour the current tests and comments already imply.

One edge case is static state. variationPercent is a static field on MainActivity, and the comment says start() resets it to 10. Each new test begins with start(), so a percent of 15 or 20 left by one test does not leak into variationsApplyAtTheDefaultPercent, which asserts the 10 explicitly. Koch's checked state lives on the per-test menu from menu(activity), so the new Koch test starts unchecked as the existing one does.

The file's header comment says the tests read the first letter or the sizes of Q's writes. That stays true, but I extend it to mention that the dialog is reopened to check the percent it offers, since that is a new kind of check. No imports are needed: AlertDialog, DialogInterface, NumberPicker, ViewGroup, ShadowAlertDialog, shadowOf and the assertions are all already imported. No names outside this class change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the menu items that change how Learn mode sends: the Koch order switch, and the timing
  * variations with their percentage dialog. Results are read from what the app does, either the
- * first letter it shows or the sizes of Q's audio writes. Each test uses one real inflated menu
- * from Ui, so checked states carry across selections.
+ * first letter it shows or the sizes of Q's audio writes. The percentage dialog is also reopened,
+ * to check that it offers the percent last confirmed. Each test uses one real inflated menu from
+ * Ui, so checked states carry across selections.
  */
 package com.elberio.elberio_morse;
 
@@ -57,6 +58,17 @@
         assertEquals("Q", firstCharacter(activity));
     }
 
+    @Test
+    public void kochOrderHoldsAcrossPlays() {
+        MainActivity activity = start();
+        Menu menu = menu(activity);
+        select(activity, menu, R.id.koch);
+        // Stop and Play again must not drop back to the default order while the item is checked.
+        assertEquals("K", firstCharacter(activity));
+        assertEquals("K", firstCharacter(activity));
+        assertTrue(menu.findItem(R.id.koch).isChecked());
+    }
+
     /** Sizes of Q's four element writes (dash, dash, dot, dash) once Play has sent it. */
     private List<Integer> elementsOfQ(MainActivity activity) {
         List<Integer> sizes = new ArrayList<>();
@@ -64,6 +76,24 @@
         // because the next playQ clears the shared list.
         for (byte[] element : writes.playQ(activity).subList(0, 4)) sizes.add(element.length);
         return sizes;
+    }
+
+    /** Opens the percentage dialog from the menu and returns it. */
+    private static AlertDialog percentDialog(MainActivity activity, Menu menu) {
+        select(activity, menu, R.id.variationLevel);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog's view holds the NumberPicker as its first child. */
+    private static NumberPicker pickerOf(AlertDialog dialog) {
+        return (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    /** Sets the picker to percent, confirms, and runs whatever the button posted. */
+    private static void confirmPercent(AlertDialog dialog, int percent) {
+        pickerOf(dialog).setValue(percent);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
     }
 
     @Test
@@ -74,16 +104,11 @@
         assertEquals(even, elementsOfQ(activity));
 
         Menu menu = menu(activity);
-        select(activity, menu, R.id.variationLevel);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view holds the NumberPicker as its first child. The picker opens at the
-        // current percent, which start() resets to 10.
-        NumberPicker picker = (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        assertEquals(10, picker.getValue());
-        picker.setValue(20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle(0) runs whatever the button posted, before the static percent is read.
-        idle(0);
+        AlertDialog dialog = percentDialog(activity, menu);
+        // The picker opens at the current percent, which start() resets to 10.
+        assertEquals(10, pickerOf(dialog).getValue());
+        // confirmPercent idles, so the static percent is read after whatever the button posted.
+        confirmPercent(dialog, 20);
         assertEquals(20, MainActivity.variationPercent);
 
         select(activity, menu, R.id.variations);
@@ -95,4 +120,29 @@
         assertFalse(menu.findItem(R.id.variations).isChecked());
         assertEquals(even, elementsOfQ(activity));
     }
+
+    @Test
+    public void percentDialogReopensAtTheConfirmedPercent() {
+        MainActivity activity = start();
+        Menu menu = menu(activity);
+        confirmPercent(percentDialog(activity, menu), 20);
+        // A second opening offers 20, not the 10 that start() set, and a new choice replaces it.
+        AlertDialog again = percentDialog(activity, menu);
+        assertEquals(20, pickerOf(again).getValue());
+        confirmPercent(again, 15);
+        assertEquals(15, MainActivity.variationPercent);
+        assertEquals(15, pickerOf(percentDialog(activity, menu)).getValue());
+    }
+
+    @Test
+    public void variationsApplyAtTheDefaultPercent() {
+        MainActivity activity = start();
+        List<Integer> even = List.of(5440, 5440, 2720, 5440);
+        Menu menu = menu(activity);
+        // Without the dialog ever being opened, variations use the 10 percent that start() sets.
+        select(activity, menu, R.id.variations);
+        assertTrue(menu.findItem(R.id.variations).isChecked());
+        assertEquals(10, MainActivity.variationPercent);
+        assertNotEquals(even, elementsOfQ(activity));
+    }
 }
